The registration tests stop at the refusal of a short password. They show that the message appears and that nobody is signed in, but not that the student can recover, so a form left dead or emptied after a refusal would go unnoticed. Please cover the whole way through: a student who is refused corrects only the password, signs up again and ends up signed in with the details entered the first time. Also make sure that neither the onboarding nor a filled but unsent form signs anybody in. The existing checks must all remain.

The two tests present cover the two ends of the form. One fills it with a good password, sends it, and checks the email, the username, the persona number 1 and the arrival on CampusGuidePage. The other fills it with the password abc, sends it, and checks that "Password too short" is on screen, that there is no current user, and that RegistrationSubPage is still on top. Both start from a fresh host, so no test ever goes from the second state to the first.

That missing step is what a real student does next. A refusal is only useful if the form can be used again, and the present assertions cannot tell a usable form from a broken one. If the page kept its button disabled after the message, or cleared the names while showing it, the refusal test would still pass, because it looks only at the message, the session and the type of the top page.

There is a second, smaller gap. The sign-in test reads the current user only after sending the form, and the start method never looks at the session at all. If a user were already in the session before the form is sent, the cause of the sign-in would be blurred. The values compared at the end make a mix-up unlikely, but they do not say at which moment the user appeared. Checking for no user at the end of the onboarding, and again with a complete form that has not been sent, ties the sign-in to the tap on "Sign up".

For the recovery I retype only the password field and leave the other three alone. Calling fill a second time would be shorter, but it would write the email and names again and so hide a form that had lost them. With the single field retyped, the expected email and username can only be right if the first entries survived the refusal. The field identifier then stands in two places, which I accept: a helper for one extra call would add more than it saves.

The recovery test needs the refusal checks first and the registration checks afterwards, so both sets would otherwise be written twice. I move each into a private method, assertRegistered and assertPasswordRefused, and the long path to the session manager into currentUser. The tap on "Sign up" stays in the test bodies, so each test still reads as the steps a student takes, and the helpers only judge the outcome. Every assertion of the two present tests is kept, including the persona number and its comment.

Taking the values through: today, the password abc gives the message, a null user and RegistrationSubPage, and the test ends there. In the new recovery test the same entry gives the same three results, then the password becomes secret1, "Sign up" is tapped again, and the expected result is ann@salem.example, Ann Lee, persona 1 and CampusGuidePage. With the same good details filled in but no tap, the expected result is a null user with RegistrationSubPage still on top.

I do not assert that the message has gone after the correction. How it is displayed decides whether it may linger among the screen texts, and that would have to be checked in the page first. Reaching CampusGuidePage with the right user is the outcome that matters. For the same reason I add no case at the exact minimum length: abc is refused and secret1 is accepted, but the limit between them is not something these tests state, and guessing it would make a fragile test.

One assumption deserves a look when this runs: the host's type call probably replaces the text of a field. If it appended instead, the password would become abcsecret1, which is longer still and should also pass the length check, so the recovery test does not depend on the answer. The second tap on "Sign up" is asserted like the first, so a button that can no longer be reached fails at that line and not later with a puzzling null user.

The class comment describes the flow up to the refusal, so it should also mention that the student can correct the password and carry on. Its remark that the refusal comes before the web service is asked remains a description: proving it would need the stand-in to report its requests, and whether it can do so still has to be checked. I leave that aside, since the recovery path stands on its own.

@@ -17,7 +17,8 @@
 
 /**
  * The normal registration, reached from the onboarding as a student: the features tour, then the form that creates
- * the profile and signs the user in; a short password is refused before the web service is asked.
+ * the profile and signs the user in; a short password is refused before the web service is asked, and the student
+ * can correct it in the form still on screen and sign up after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
@@ -34,6 +35,7 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(this.host.tap("OK")); // the persona, then the four features
 		}
+		assertNull(this.currentUser()); // the onboarding alone signs nobody in
 		assertTrue(this.host.topPage() instanceof RegistrationSubPage);
 	}
 
@@ -50,16 +52,32 @@
 		this.host.type("subpage_create_new_profile_sign_up_last_name_input_edittext", lastName);
 	}
 
+	private User currentUser() {
+		return this.host.activity.getController().getSessionManager().getCurrentUser();
+	}
+
+	/** The profile was created from the form, and the user is signed in and past the registration. */
+	private void assertRegistered(String email, String username) {
+		User user = this.currentUser();
+		assertEquals(email, user.email);
+		assertEquals(username, user.username);
+		assertEquals(1, user.school_persona_id); // the persona chosen in the onboarding: Student
+		assertTrue(this.host.topPage() instanceof CampusGuidePage);
+	}
+
+	/** The student is told why, nobody is signed in, and the form is still there. */
+	private void assertPasswordRefused() {
+		assertTrue(this.host.screenTexts().contains("Password too short"));
+		assertNull(this.currentUser());
+		assertTrue(this.host.topPage() instanceof RegistrationSubPage);
+	}
+
 	@Test
 	public void aStudentRegistersAndIsSignedIn() {
 		this.fill("ann@salem.example", "secret1", "Ann", "Lee");
 		assertTrue(this.host.tap("Sign up"));
 
-		User user = this.host.activity.getController().getSessionManager().getCurrentUser();
-		assertEquals("ann@salem.example", user.email);
-		assertEquals("Ann Lee", user.username);
-		assertEquals(1, user.school_persona_id); // the persona chosen in the onboarding: Student
-		assertTrue(this.host.topPage() instanceof CampusGuidePage);
+		this.assertRegistered("ann@salem.example", "Ann Lee");
 	}
 
 	@Test
@@ -67,8 +85,27 @@
 		this.fill("ann@salem.example", "abc", "Ann", "Lee");
 		assertTrue(this.host.tap("Sign up"));
 
-		assertTrue(this.host.screenTexts().contains("Password too short"));
-		assertNull(this.host.activity.getController().getSessionManager().getCurrentUser());
+		this.assertPasswordRefused();
+	}
+
+	@Test
+	public void aRefusedStudentCorrectsOnlyThePassword() {
+		this.fill("ann@salem.example", "abc", "Ann", "Lee");
+		assertTrue(this.host.tap("Sign up"));
+		this.assertPasswordRefused();
+
+		// the other fields are not typed again: the form has to have kept them
+		this.host.type("subpage_create_new_profile_sign_up_password_input_edittext", "secret1");
+		assertTrue(this.host.tap("Sign up"));
+
+		this.assertRegistered("ann@salem.example", "Ann Lee");
+	}
+
+	@Test
+	public void aFilledFormSignsNobodyInUntilItIsSent() {
+		this.fill("ann@salem.example", "secret1", "Ann", "Lee");
+
+		assertNull(this.currentUser());
 		assertTrue(this.host.topPage() instanceof RegistrationSubPage);
 	}
 }
